The light bar that sweeps across the text cannot be styled. It always takes the bubble's colour and a fixed width of 15, so nobody can tint it, thicken it or do without it. On very short text it also never quite leaves: a strip of it stays over the last letter at rest.

Let callers choose the bar's colour and width separately from the bubble, and turn it off. Without a choice it keeps following the bubble colour at width 15. At any width it must be fully out of sight at rest, including on short text.

The bar is drawn at the end of onDrawText with bgPaint, the same paint that carries the bubble colour. The code raises the stroke width to 15 just before drawLine and puts it back to strokeWidth just after, because the background drawing relies on that paint too. So the bar has no identity of its own: its colour is whatever setColor last put into bgPaint, and its width is a literal in the middle of a draw method. That is why there is nothing a caller could adjust today.

The second problem is in the travel distance. The bar's centre is placed at the view centre plus 0.6 times the text width times lightMoveRatio, and the clip reaches 0.5 times the text width to each side. At a ratio of 1, the resting value, the centre is therefore only a tenth of the text width beyond the clip edge. The existing comment says this puts the bar outside, but that holds for the centre line, not for the stroke, which extends 7.5 to either side of it.

Take a view 300 wide with text 50 wide. The clip runs from 125 to 175. Under the present lines the resting bar is centred at 150 + 30 = 180 and covers 172.5 to 187.5, so 2.5 pixels of it stay painted over the right end of the text. Once the width becomes adjustable this stops being a corner case: a bar 60 wide on text 200 wide has its centre 20 past the edge and would leave 10 pixels on show. Offering a width without fixing the travel would hand callers a visible fault, so the two belong together.

I give the bar its own paint, lightPaint, set up in initPaint next to bgPaint. The alternative is to keep the shared paint and also swap its colour around the drawLine call, but that doubles a save-and-restore dance that is already awkward, and any exit between the two halves would leave the bubble with the wrong look. With a separate paint the widening and restoring disappear, and bgPaint keeps a constant stroke width of strokeWidth from initPaint onwards.

For the colour, the important part is the default. Everything that uses this animation today sees the bar change together with the bubble when setColor is called, and that has to survive. I keep lightColor at 0 to mean that no separate colour is chosen, and a small helper, updateLightColor, resolves it to either lightColor or bgColor. setColor calls that helper after storing a new bubble colour, inside its existing check, so passing 0 there still changes no colour. Using 0 as the unset value fits the way setColor already treats it as no colour, and it gives callers a way back: setLightColor(0) makes the bar follow the bubble again. The cost is that fully transparent black cannot be picked as a bar colour, which is no loss, since hiding the bar is what the width is for.

For the width, setLightWidth clamps negative values to 0, and onDrawText returns before the bar section when the width is 0. Passing 0 straight to the paint would not hide anything, because Android draws a stroke width of 0 as a hairline. The early return sits after the character loop and before canvas.save, so the text is still drawn and the save and restore calls stay balanced.

The travel becomes the larger of the old 0.6 times the text width and half the text width plus half the bar plus one pixel. The extra pixel covers a clip edge that falls between pixels and may be rounded outwards. Taking the maximum, and not simply switching to the new expression, keeps the sweep exactly as it is for ordinary text: at width 400 the old term gives 240 and the new one 208.5, so 240 stands. For the 50-wide example the terms are 30 and 33.5, the bar rests centred at 183.5, and its left edge is at 176, clear of the clip at 175.

With the default width of 15 the two terms meet at a text width of 85. Below that the bar travels slightly further in the same frames, so it moves a touch faster. That is the only difference an existing user can notice, and it is what removes the leftover strip. The starting side gains equally, since a ratio of -1 mirrors the same distance.

ViewAnimatorFactory builds this class with just the view and the duration, and that keeps working because both choices are setters with defaults, not constructor arguments. Both setters invalidate only textStickView: the bar is painted in onDrawText, whose geometry is taken from that view and the laid-out text, while textBgView has nothing new to show.

A test should pin down that setColor alone still recolours the bar, that a colour given through setLightColor survives a later setColor, and that setLightColor(0) restores the link. It should also check that no line is drawn by onDrawText at width 0 or below, and that at ratios -1 and 1 the stroke lies wholly outside the clip for text 50 wide with the default bar and text 200 wide with a bar of 60. Text 400 wide should keep its resting offset of 240.

@@ -78,6 +78,15 @@
     private List<DisplayLine> lines;
     private Paint bgPaint;
     private float strokeWidth = 5f;
+    /**
+     * Used for the light bar only, so that its color and width can differ from the bubble's.
+     */
+    private Paint lightPaint;
+    private float lightWidth = 15f;
+    /**
+     * The value 0 means the bar has no color of its own and follows bgColor.
+     */
+    private int lightColor = 0;
 
     private FrameValueMapper dialogXMapper = new FrameValueMapper();
     private FrameValueMapper dialogYMapper = new FrameValueMapper();
@@ -171,6 +180,12 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setColor(bgColor);
+
+        lightPaint = new Paint();
+        lightPaint.setAntiAlias(true);
+        lightPaint.setStyle(Paint.Style.STROKE);
+        lightPaint.setStrokeWidth(lightWidth);
+        updateLightColor();
     }
 
     private void initValueMapper() {
@@ -227,19 +242,23 @@
             }
         }
 
+        // The bar is turned off. Drawing it anyway would leave a hairline, which is what a stroke
+        // width of 0 means to Paint.
+        if (lightWidth <= 0) {
+            return;
+        }
+
         canvas.save();
-        // A ratio of -1 puts the bar 0.6 × text width left of centre, outside the clip. A ratio of
-        // 1, the resting value, puts it outside on the right, so it is visible only mid-sweep.
-        float lightX = textStickView.getWidth() / 2f + textBounds.width() * 0.6f * lightMoveRatio;
+        // A ratio of -1 puts the bar outside the clip on the left. A ratio of 1, the resting value,
+        // puts it outside on the right, so it is visible only mid-sweep. The travel is 0.6 × text
+        // width, or more where half the bar plus a pixel of margin needs it to clear the clip.
+        float lightTravel = Math.max(textBounds.width() * 0.6f, textBounds.width() / 2f + lightWidth / 2f + 1f);
+        float lightX = textStickView.getWidth() / 2f + lightTravel * lightMoveRatio;
         float lightY1 = textStickView.getHeight() / 2f - (textBounds.height() + 10) / 2f;
         float lightY2 = textStickView.getHeight() / 2f + (textBounds.height() + 10) / 2f;
-        // Widened for the bar and restored afterwards, because the background lambda draws with
-        // the same paint.
-        bgPaint.setStrokeWidth(15);
         // The clip is the text bounds centred in the view, so the bar shows only over the text.
         canvas.clipRect(textStickView.getWidth() / 2f - textBounds.width() / 2f, textStickView.getHeight() / 2f - textBounds.height() / 2f, textStickView.getWidth() / 2f + textBounds.width() / 2f, textStickView.getHeight() / 2f + textBounds.height() / 2f);
-        canvas.drawLine(lightX, lightY1, lightX, lightY2, bgPaint);
-        bgPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(lightX, lightY1, lightX, lightY2, lightPaint);
         canvas.restore();
     }
 
@@ -332,9 +351,32 @@
         if (color != 0) {
             bgColor = color;
             bgPaint.setColor(color);
+            updateLightColor();
         }
         textStickView.invalidate();
         textBgView.invalidate();
+    }
+
+    /**
+     * Gives the light bar a color of its own. A color of 0 makes it follow the bubble again.
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+        updateLightColor();
+        textStickView.invalidate();
+    }
+
+    /**
+     * Sets the width of the light bar in pixels. A width of 0 or less turns the bar off.
+     */
+    public void setLightWidth(float width) {
+        lightWidth = Math.max(0f, width);
+        lightPaint.setStrokeWidth(lightWidth);
+        textStickView.invalidate();
+    }
+
+    private void updateLightColor() {
+        lightPaint.setColor(lightColor != 0 ? lightColor : bgColor);
     }
 
     /**
